A player has no lasting record of how well they do. Each game's score and chains go into the board and are lost when the game ends or the screen closes, so nothing tells a player they have beaten their best.

The local player's best score and longest chain should be kept across sessions. When a game ends with either one beaten, the player should be told briefly, alongside the usual end dialog. Puzzles should be left out, since their scores do not compare with those of endless games. Subclasses should be able to read the stored bests.

Today the only scoring in this class is in `onAllTileGroupsRemoved`. It computes `(count*100)*chain_level` and hands the result straight to `gs.boards[0].scoreAdd`. After that the class keeps nothing. Besides multiplying the points, the chain level is only used to schedule the next gravity pass and to push a chain highlight when it is above 1. `prefs` is already loaded in `onCreate` from the default shared preferences, and it is read once for the player's name. No best result is ever written back. So a game ends, `showEndDialog` shows the winner or try-again dialog, and nothing of the player's performance survives.

The feature belongs in this class because every game mode funnels its local clears through this callback. The VsGame override of `onAllTileGroupsRemoved` calls `super`, and VsOnlineGame routes its end conditions through `super.onReachedTop` and `super.onBrickDoesNoFit`. Both of those reach `showRestartGameDialog` and so `showEndDialog`. If the record is kept here, every mode that plays board 0 locally gets it without touching the subclasses.

I do not want to depend on reading the score back out of the board. This class only ever calls `scoreAdd` and `randomize` on the board, and I would be guessing about whatever else the board offers. I also cannot tell whether other code adds to that score. So I keep a small running total of my own next to the call. In `onAllTileGroupsRemoved` I compute the points once into a local, pass that same value to `scoreAdd`, and add it to a session total. In the same step I remember the highest `chain_level` seen. The board receives exactly the value it receives today.

These callbacks probably arrive on the worker thread behind `board_updater_proxy`, because `board_updater` is a dynamic proxy over an `ActiveObjectProxy`. The saving side runs inside the `runOnUiThread` runnable in `showEndDialog`, and in `onDestroy`. Two threads therefore touch the session counters. Making the record, reset and save methods `synchronized` on the activity is enough; contention is negligible.

Saving happens in `showEndDialog`'s runnable, right after `notifyGameEnded()` and before the dialog is shown. If the session beats a stored best, the method writes it through a `SharedPreferences.Editor` and returns a short message, and a `Toast` shows it on top of whichever dialog appears. A toast suits this better than changing the dialogs. Those dialogs are built by subclasses in `prepareDialogs`, and overwriting their message would change texts that the subclasses own. `Toast` needs one new platform import. I use `commit()` rather than `apply()` so as not to raise the minimum platform level the code seems to target.

I also save in `onDestroy`, before `notifyGameEnded()`, without a toast. A player who backs out of a long endless run has still earned that score, and there is no dialog to attach a message to. Saving twice is harmless. The comparison against the stored value makes the second call a no-op once the first has written, because the session values are then equal to, not greater than, what is stored. The same holds when both `onBrickDoesNoFit` and `onReachedTop` fire and `showEndDialog` runs twice. The second run finds nothing new and shows no toast.

Puzzle mode is excluded with `gs.isInPuzzleMode()`, the same check `onCreate` already uses to decide whether to start the game. Puzzle boards are fixed set-ups whose scores mean something different. Letting them into the same record would make the endless-game high score meaningless.

Two thresholds keep the messages honest. A score record needs the session total to be above 0 and above the stored value. Even without it, a game with no clears at all would not "set" a high score of 0 on a fresh install, since 0 is not above the default of 0. A chain record needs the best chain to be above 1. Every clear has a chain level of at least 1, so without that bound the very first game would announce a longest chain of 1. That matches the existing code, which only highlights chains when `chain_level > 1`.

The counters are reset at the start of `prepareGame`. If a restart from the try-again dialog goes through `prepareGame` again rather than recreating the activity (I still have to check how the subclasses restart), the new game must not inherit the previous total. On a fresh activity the fields start at zero anyway, so the reset costs nothing there.

For readers I add `getHighScore()` and `getBestChain()`, which read the two preference entries with a default of 0. The keys are public constants, `HighScorePref` and `BestChainPref`, in the same style as the existing `PlayerNamePref`. A settings or menu screen can then show or clear them without duplicating the strings. Nothing existing is renamed, and every current override keeps its signature.

Here is one example. A clear of 4 tiles at chain level 2 gives 800 points. Today 800 goes to the board and nothing else happens. With the new code, 800 still goes to the board, the session total becomes 800 and the best chain becomes 2. If the game then ends with a stored high score of 500 and a stored best chain of 3, `showEndDialog` writes 800 and leaves the chain alone. A toast reading "New high score: 800" appears next to the dialog.

A second example is a short game with two clears of 3 tiles at chain level 1 each. That gives 300 + 300 = 600 and a best chain of 1. With a stored high score of 1000, no score record is set. The chain fails the "above 1" bound, so nothing is written, `saveRecords` returns null and no toast appears. Today the outcome is the same silence, which is what should happen.

A test should pin down several things. After a session of known clears, the stored high score equals the sum of `(count*100)*chain_level`. A lower session never overwrites a higher stored value. A game in puzzle mode writes nothing. Calling the save twice in a row yields a message only the first time. A session with only level-1 chains never writes `BestChainPref`.

I also update the class comment so it says the local player's bests are kept in the preferences. Otherwise the description of the class's job stays accurate.

@@ -9,6 +9,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import boardUtils.ActiveObjectProxy;
 import boardUtils.Board;
@@ -22,6 +23,9 @@
 /**
  * Base of every game screen: board 0 is the local player's, updated through board_updater, whose
  * callbacks arrive here. Subclasses set their layout before calling onCreate.
+ *
+ * The local player's best score and longest chain outside puzzles are kept in the default shared
+ * preferences, and a new record is announced when the game ends.
  */
 public abstract class Game extends BasicGameActivity implements TileSwapListener,
 		GameState.GameStateChangeObserver, SurfaceHolder.Callback, View.OnTouchListener {
@@ -35,6 +39,15 @@
 	protected AlertDialog winner_dialog;
 	protected AlertDialog try_again_dialog;
 	private volatile Thread draw_thread;
+
+	/** Preference keys under which the local player's best results are kept. */
+	public static final String HIGH_SCORE_PREF = "HighScorePref";
+	public static final String BEST_CHAIN_PREF = "BestChainPref";
+
+	/** Points the local player has scored by clearing groups in the current game. */
+	private int session_score;
+	/** Longest chain the local player has reached in the current game. */
+	private int session_best_chain;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A game left halfway still counts: keep what it reached.
+		saveRecords();
 		notifyGameEnded();
 		super.onDestroy();
 	}
 
 	protected void prepareGame() {
+		resetSessionRecords();
 		prepareGameState();
 		prepareBoardUpdater();
 		preparePlayers();
@@ -136,9 +152,74 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				notifyGameEnded();
+				String record = saveRecords();
 				(won ? winner_dialog : try_again_dialog).show();
+				if (record != null) {
+					Toast.makeText(Game.this, record, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
+	}
+
+	// ***** local records: best score and longest chain of the local player *****
+
+	/**
+	 * @return the best score the local player has reached in a game that was not a puzzle, or 0
+	 */
+	public int getHighScore() {
+		return prefs.getInt(HIGH_SCORE_PREF, 0);
+	}
+
+	/**
+	 * @return the longest chain the local player has reached in a game that was not a puzzle, or 0
+	 */
+	public int getBestChain() {
+		return prefs.getInt(BEST_CHAIN_PREF, 0);
+	}
+
+	/** Starts counting the current game's score and chains from nothing. */
+	protected synchronized void resetSessionRecords() {
+		session_score = 0;
+		session_best_chain = 0;
+	}
+
+	private synchronized void recordPoints(int points, int chain_level) {
+		session_score += points;
+		if (chain_level > session_best_chain) {
+			session_best_chain = chain_level;
+		}
+	}
+
+	/**
+	 * Stores the current game's score and longest chain where they beat the stored ones. Puzzles
+	 * are left out, as their scores do not compare with those of endless games. Calling this again
+	 * without further scoring stores and reports nothing.
+	 *
+	 * @return a message naming the records beaten, or null if none was
+	 */
+	protected synchronized String saveRecords() {
+		if (gs.isInPuzzleMode()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (session_score > 0 && session_score > getHighScore()) {
+			editor.putInt(HIGH_SCORE_PREF, session_score);
+			message.append("New high score: ").append(session_score);
+		}
+		// Every clear is at least a chain of 1, so only real chains count as records.
+		if (session_best_chain > 1 && session_best_chain > getBestChain()) {
+			editor.putInt(BEST_CHAIN_PREF, session_best_chain);
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append("New longest chain: ").append(session_best_chain);
+		}
+		if (message.length() == 0) {
+			return null;
+		}
+		editor.commit();
+		return message.toString();
 	}
 
 	public void onBoardUpdated(Board new_board) {}
@@ -189,7 +270,9 @@
 	public void onBrickRemoveStart(int chain_level, Brick brick) {}
 
 	public void onAllTileGroupsRemoved(final int row, final int col, final int count, final int chain_level) {
-		gs.boards[0].scoreAdd((count*100)*chain_level);
+		int points = (count*100)*chain_level;
+		gs.boards[0].scoreAdd(points);
+		recordPoints(points, chain_level);
 		board_updater.applyGravity(chain_level+1, this);
 		runOnUiThread(new Runnable() {
 			public void run() {
